When a hidden test is on screen, the recap table is covered by a blurred picture taken once, at the moment the blur is applied. If another hidden test arrives, or the area changes size, that picture stays as it was: it shows the previous table, or a shape stretched from the old dimensions. The blurred preview should always correspond to the table behind it and to its current size. Updating it must not replay the fade-in or leave the table uncovered for a moment. When the table is hidden or visible must not change.

The header comment states the present design plainly: alreadyBlurred stops repeated updates from stacking blurs, and only removeBlur clears it. That is right for stacking, but it also means the blur is drawn exactly once per hidden period. What Blurry puts over blurrableView is a picture, as far as I know the library, not a live effect, so whatever the table looked like at that moment is what stays on screen.

The observer shows how this goes wrong. On every change it passes the new recap to the adapter and calls notifyDataSetChanged, so the table underneath really does change. Then, for a hidden test, it calls addBlur, which does nothing while the flag is set. The data moves on and the picture does not.

Take two hidden tests delivered one after the other, A and then B. Under the present lines, A sets alreadyBlurred to true and a picture of A's rows is drawn. B replaces the rows, addBlur stops at the flag, and the user still sees A's blurred shape. Under the new lines the observer remembers that a blur was in place before the update, and for B it calls refreshBlur, so the picture is taken again from B's rows.

Size is the second way to go stale. Suppose blurrableView is 1080 by 600 when the blur is drawn and later becomes 1080 by 900, because of a split-screen resize or a longer table. Nothing in the present code reacts, so the 600-pixel picture is at best stretched over 900. With the new layout listener, the recorded pictureHeight of 600 differs from 900, one refresh is queued, and the new picture is recorded as 1080 by 900.

The obvious shortcut is to clear alreadyBlurred and let addBlur run again. I don't want that. The old picture would still be there, the new one would be taken with it in view, and the 500 ms fade would replay on each update. Calling removeBlur and then addBlur is no better, since it switches the unlock button off and on and shows the bare table while the new blur fades in.

So drawing moves into one method, drawBlur, used by both the first blur and every refresh. It removes the previous picture, takes a new one and puts it in place. The fade is a parameter: true from addBlur, false from a refresh. The radius of 5, the sampling of 6, the colour argument and the 500 ms stay as they are, so the first blur should look the same as today.

The one thing I drop is async(). With background work, the old picture would be removed now and the new one would arrive some time later, leaving the table bare in between. Worse, a slow first blur could finish after a refresh and put the older picture on top. Doing it all inside one main-thread message closes both gaps, because no frame can be drawn in the middle. The price is blurring on the main thread, and with sampling at 6 the bitmap has about one thirty-sixth of the pixels, so I accept that.

There is a subtle trap with the fade. If a refresh comes within the first 500 ms, the old overlay still has a running animation, and a ViewGroup keeps drawing a removed child until its animation ends. The new picture would then include the half-faded old one. Calling clearDisappearingChildren right after Blurry.delete ends that before the picture is taken.

A view with no size needs care, since there are no pixels to take a picture of. drawBlur records the size first and returns if either side is 0. Because the recorded size is then 0, any later real size counts as different, and the layout listener asks for a picture at that point. I also need a separate value, -1, for "nothing taken yet". Without it, the layout pass that runs between requesting the first blur and drawing it would queue a pointless refresh and cut the fade short.

Refreshes can come in bursts: a new test usually triggers both the observer and a layout change, and a dragged window edge gives many sizes. Using a single Runnable instance and calling removeCallbacks before post leaves at most one waiting. Posting also matters for order, because notifyDataSetChanged only requests a layout, and the picture should be taken after the new rows are in place.

The switch back to a visible test has to win over a waiting refresh. removeBlur now cancels it and resets the recorded size in the same step in which it clears the flag, and refreshBlur does nothing when the flag is false. That is why the observer can call it for any update that started under a blur. A null test is covered too: it empties the table and leaves the blur state alone, as the existing comment says, and the picture now follows the empty table.

Which tests are hidden stays entirely with isHide() and the existing branches in the observer. The button container and the background view are still made visible together with the blur, now inside drawBlur, so a picture is never there without its button. The dashboard pager adapter creates this fragment with its no-argument constructor, and that keeps working, since all the new state is in initialised fields.

The layout listener is attached in initializeView, next to the adapter, and is owned by the view, so it needs no unregistering. One thing to check in the layout resource is that buttonContainer and blurBkg are siblings of blurrableView and not children, which their names suggest. If they were inside it, a refreshed picture would include the button.

There is already a dashboard test that waits for this table to be locked, and it should keep passing. New checks should deliver two hidden tests in a row and confirm that a single overlay remains and that it has been replaced, resize the area under a blur and confirm the same, and deliver a visible test straight after a hidden one and confirm that no overlay is left. A refresh during the fade deserves its own case.

@@ -4,7 +4,9 @@
  * flags gate the blur: isComplete is set by a one-shot global-layout listener after the first
  * layout, and isLoaded is set when the current-test LiveData delivers a hidden test. Both paths
  * call addBlur, so whichever happens second applies it. alreadyBlurred stops repeated updates from
- * stacking blurs, and removeBlur clears it when a visible test arrives.
+ * stacking blurs, and removeBlur clears it when a visible test arrives. The blur is a still picture
+ * of the table, so refreshBlur takes it again when the table data or the size of the blurred area
+ * changes while the blur is in place.
  */
 package com.galnenix.bikevo.lib.sensors.ui.fragments;
 
@@ -37,6 +39,17 @@
     private boolean isLoaded = false;
     private boolean alreadyBlurred = false;
 
+    /**
+     * Size of blurrableView when its blurred picture was last taken. NO_PICTURE means that none has
+     * been taken for the current blur yet.
+     */
+    private static final int NO_PICTURE = -1;
+    private int pictureWidth = NO_PICTURE;
+    private int pictureHeight = NO_PICTURE;
+
+    // A single instance, so that a refresh still waiting in the queue can be found and replaced.
+    private final RefreshBlurTask taskRefreshBlur = new RefreshBlurTask();
+
     private TestResultTable1Adapter adapter;
     private AutovalutationTestObserver observerTestCurrent;
 
@@ -46,6 +59,8 @@
     @Override
     protected void initializeView() {
         binding.rvData.setAdapter(adapter);
+        // The listener is owned by the view and goes away with it, so it is never unregistered.
+        binding.blurrableView.addOnLayoutChangeListener(new BlurrableLayoutListener());
         // Waiting for a global layout means the blur is drawn onto a view that already has its
         // size.
         binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -76,20 +91,65 @@
                 backView.post(new Runnable() {
                     @Override
                     public void run() {
-                        binding.buttonContainer.setVisibility(View.VISIBLE);
-                        binding.blurBkg.setVisibility(View.VISIBLE);
-                        // Blurs blurrableView on a background thread with radius 5 and
-                        // downsampling 6, fading it in over 500 ms.
-                        Blurry.with(getContext()).radius(5).sampling(6).color(R.color.colorDark).async().animate(500).onto(binding.blurrableView);
+                        // Only the first picture fades in; refreshes replace it at once.
+                        drawBlur(true);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shows the unlock button and covers blurrableView with a blurred picture of its present
+     * content, in place of any earlier picture. Everything happens in one go on the main thread, so
+     * no frame is drawn between removing the old picture and adding the new one.
+     */
+    private void drawBlur(boolean fadeIn) {
+        binding.buttonContainer.setVisibility(View.VISIBLE);
+        binding.blurBkg.setVisibility(View.VISIBLE);
+
+        pictureWidth = binding.blurrableView.getWidth();
+        pictureHeight = binding.blurrableView.getHeight();
+        if(pictureWidth == 0 || pictureHeight == 0) {
+            // There is nothing to take a picture of. The layout listener asks again as soon as the
+            // view gets a size, because that size differs from the one recorded here.
+            return;
+        }
+
+        Blurry.delete(binding.blurrableView);
+        // A picture removed during its fade would still be drawn until the animation ends, and
+        // would show up in the new one.
+        binding.blurrableView.clearDisappearingChildren();
+
+        // Radius 5 and downsampling 6 keep the bitmap small enough to blur on the main thread.
+        Blurry.Composer composer = Blurry.with(getContext()).radius(5).sampling(6).color(R.color.colorDark);
+        if(fadeIn) {
+            composer.animate(500);
+        }
+        composer.onto(binding.blurrableView);
+    }
+
+    /**
+     * Queues a new picture for a blur that is already in place, and does nothing without one.
+     */
+    private void refreshBlur() {
+        if(alreadyBlurred) {
+            View backView = binding.getRoot();
+            // Data and size often change together, so at most one refresh is kept waiting. Posting
+            // lets the table lay out its new rows first.
+            backView.removeCallbacks(taskRefreshBlur);
+            backView.post(taskRefreshBlur);
         }
     }
 
     private void removeBlur() {
         View backView = binding.getRoot();
         if (backView instanceof ViewGroup && getContext() != null) {
+            // A refresh still waiting has no use any more, and the next blur starts without a
+            // picture.
+            backView.removeCallbacks(taskRefreshBlur);
+            pictureWidth = NO_PICTURE;
+            pictureHeight = NO_PICTURE;
             // Clearing the flag right away lets a later hidden test blur the table again.
             alreadyBlurred = false;
             backView.post(new Runnable() {
@@ -182,10 +242,41 @@
         }
     }
 
+    private class RefreshBlurTask implements Runnable {
+
+        @Override
+        public void run() {
+            // The fragment may have been detached while the task was waiting.
+            if(getContext() != null) {
+                drawBlur(false);
+            }
+        }
+    }
+
+    private class BlurrableLayoutListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Before the first picture there is nothing to refresh: the queued blur will use the
+            // new size anyway.
+            if(pictureWidth == NO_PICTURE) {
+                return;
+            }
+            // Comparing with the picture, not with the old bounds, ignores layout passes that end
+            // in the same size, such as the one caused by adding the picture itself.
+            if(right - left != pictureWidth || bottom - top != pictureHeight) {
+                refreshBlur();
+            }
+        }
+    }
+
     private class AutovalutationTestObserver implements Observer<ResultTestData> {
 
         @Override
         public void onChanged(@Nullable ResultTestData test) {
+            // Read before addBlur can set the flag, so a first blur is not refreshed right away.
+            boolean wasBlurred = alreadyBlurred;
             // A null test passes null to the adapter; the table is refreshed on every change.
             adapter.setData(test != null ? test.getTableRecap() : null);
             adapter.notifyDataSetChanged();
@@ -199,6 +290,11 @@
                     removeBlur();
                 }
             }
+            // The table has changed under an existing blur, so its picture is taken again. This does
+            // nothing if the blur has just been removed.
+            if(wasBlurred) {
+                refreshBlur();
+            }
         }
     }
 }
